Kind 0 of ScreenContent always puts its content in a scrolling column. Content that scrolls by itself, or that should size itself to the space available on screen, therefore cannot use this body properly. Callers should be able to ask for the same centred layout without scrolling when they create the content. Anyone who does not ask must keep today's scrolling behaviour, and existing constructor calls must keep working.

In the kind 0 body, the column's modifier is always `ScrollSupport.scrollable(modifierRoot, ScrollSupport.rememberState(composer))`. The constructor takes only `target` and `kind`, so a caller has no way to influence that. A scrolling parent normally measures its children without an upper limit along the scroll axis. Content that brings its own list, or that wants to fill the remaining height, therefore probably fails or lays out badly here. The surrounding box and column suit such content well; only the scroll modifier is in the way.

I want a third constructor property, `scrollable`, which defaults to `true`. A separate kind would also work, but it would repeat the whole box and column set-up for a difference of one modifier, and the two copies could drift apart. Wrapping the target lambda does not help either, because the scroll modifier sits on the column outside it. The property means nothing to the other kinds, so the KDoc has to say that it only affects kind 0. I also put `@JvmOverloads` on the constructor, so that the two-argument JVM constructor still exists for Java callers and for classes that are already compiled.

The delicate part is the composer's slots. `rememberState` takes the composer and probably stores its state there, so calling it conditionally without a group could shift the slots that follow. I give each branch its own replace group with its own key and close it with `end(false)` before the column policy is built. If an instance with the other setting later appears at the same position, the group is swapped and the scroll state is dropped with it. That is right, since a column that does not scroll has no position to keep. The nodes themselves are untouched, so the pairing of their starts and ends does not change.

Take `ScreenContent(content, 0)`. Today the column's modifier is the scroll modifier built on `modifierRoot`. With the new property left at `true`, it is still that scroll modifier, with its scroll state now remembered inside a group. `ScreenContent(content, 0, false)` does not compile today; with the property it gives the column plain `modifierRoot` and never calls `rememberState`. The name `scrolled` would be wrong in that second case, so the value becomes `columnBase`. The comment that introduces kind 0 also has to stop promising a scrollable column in every case.

With scrolling off, content taller than the box is no longer reachable by dragging, so the caller has to handle overflow. That is why the option must be asked for explicitly. A test should compose kind 0 both ways and check that the default column has a scroll action while the other has none. It should also recompose from one setting to the other at the same position and check that the target content is still emitted, since that is where an unbalanced group would show up.

@@ -66,8 +66,14 @@
 
 /**
  * Composable content bodies; [kind] selects the body and [target] is the object it renders.
+ * [scrollable] only affects kind 0. Pass false there when the content scrolls by itself or has to
+ * size itself to the available space; content that is too tall is then up to the caller.
  */
-class ScreenContent(@JvmField val target: Any?, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+class ScreenContent @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val scrollable: Boolean = true
+) : Function2<Any?, Any?, Any?> {
 
     /**
      * p1 is expected to be the composer and p2 a Number of changed flags. Branches that build
@@ -86,7 +92,8 @@
         val modifierRoot = EmptyModifier.INSTANCE
         when (kind) {
             0 -> {
-                // Kind 0 builds a full-size centered box holding a scrollable column, and the
+                // Kind 0 builds a full-size centered box holding a column, which scrolls unless
+                // the scrollable option is off. The
                 // content of that column is the target lambda.
                 val composer = p1 as UiComposer
                 // Skip when nothing changed since the last composition.
@@ -127,15 +134,25 @@
                     }
                     val setModifier = NodeSetters.setModifier
                     NodeUpdater.set(composer, materialized, setModifier)
-                    // The scroll modifier is built from the root, so the column gets the scroll
-                    // behaviour without inheriting the box's modifier.
-                    val scrolled = ScrollSupport.scrollable(modifierRoot, ScrollSupport.rememberState(composer))
+                    // The column's modifier is built from the root, so the column never inherits
+                    // the box's modifier. Each choice has its own group, because only the
+                    // scrolling one remembers a scroll state.
+                    val columnBase = if (scrollable) {
+                        impl.startReplaceGroup(1473920615)
+                        val scrollState = ScrollSupport.rememberState(composer)
+                        impl.end(false)
+                        ScrollSupport.scrollable(modifierRoot, scrollState)
+                    } else {
+                        impl.startReplaceGroup(-806215947)
+                        impl.end(false)
+                        modifierRoot
+                    }
                     // The column is top-arranged and start-aligned, with flags 0 passed to its
                     // measure policy.
                     val columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0)
                     val columnKeyHash = impl.compoundKeyHash
                     val columnLocals = impl.currentLocals()
-                    val columnModifier = ModifierMaterializer.materialize(composer, scrolled)
+                    val columnModifier = ModifierMaterializer.materialize(composer, columnBase)
                     // This second node is nested inside the box because the box has not been ended
                     // yet.
                     impl.startReusableNode()
